Pages nested inside another page refresh at the wrong time. When the app resumes, a nested page runs its "user sees me" hook even if the page around it is hidden or is not the current pager page. When the outer page is later shown, the nested one is not told. The hook should run for a nested page only when the user can really see it, including when its outer page appears.

The comment on onResumeLazy promises a call each time the page becomes the one the user sees. The three callbacks that keep this promise look only at the fragment's own state: getUserVisibleHint, isHidden and, in two of them, isResumed. None asks about the parent fragment. That is enough for a page sitting directly in an activity, but not for one inside another BaseFragment, because neither the hidden flag nor the pager hint is passed down to children by the support library. HomePageFragment overrides this hook, so its timing matters to real pages.

Take an outer page that is hidden, with an inner page whose own hint is true and which is not hidden. On resume the inner condition gives true && !false, so onResumeLazy runs for something off screen. When the outer page is shown, onHiddenChanged(false) arrives at the outer fragment only, and the inner hook stays silent. With the new check the first case gives false because the parent is hidden. In the second, the outer hook runs and then the inner one, since both now count as visible.

Correcting only the check would be worse than leaving it alone: the inner page would skip its call on resume and receive none when the outer page is shown. So the visibility test and the notification of children have to go together. I keep onResume free of any walk over children, because resumed children get their own onResume after the parent's, and notifying them from there would find them not yet resumed. Only the hint change and the hidden change pass the event down. I could instead push the parent's hint into the children through setUserVisibleHint, but that would overwrite the selection an inner pager keeps in the same flag.

The parent test stops at the first ancestor that is not a BaseFragment. A plain Fragment has no code to tell its children that it has appeared, so if it could veto the call, a page inside it might never be refreshed. Such a page keeps its present behaviour. The child list may be null or contain null entries in some support library versions, so I handle the null list, and instanceof skips the entries. I copy the list before running the outer hook: a page that the hook adds and resumes at once already gets its call from onResume, and the copy also keeps the loop safe if the list changes. One case remains: if the outer hook itself switches an inner pager, the newly selected page can be called by both routes, which I accept as a repeated refresh.

A test should pin down that an inner page under a hidden outer page gets no call on resume and exactly one when the outer page is shown, and the same for an outer pager page with a false hint. It should also check that an inner page that is itself hidden stays silent, that an unnested page is called as before, and that resuming with both pages visible calls each once.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the pages of the recruitment and toy sections, the fragment sibling of BaseActivity:
@@ -81,7 +83,8 @@
 
     /**
      * Runs each time the page becomes the one the user sees: on resume while it is the visible
-     * pager page (and not hidden), and when a pager switches to it while resumed.
+     * pager page (and not hidden), and when it is switched to or shown while resumed. A page nested
+     * in another BaseFragment also needs that one to be visible, and runs when that one appears.
      */
     protected void onResumeLazy() {
     }
@@ -89,7 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        // Nested pages get their own onResume after this one.
+        if (isPageVisible()) {
             onResumeLazy();
         }
     }
@@ -98,16 +102,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
-            onResumeLazy();
+        if (isVisibleToUser && !wasVisible) {
+            dispatchPageVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onResumeLazy();
+        if (!hidden) {
+            dispatchPageVisible();
+        }
+    }
+
+    // Only BaseFragment parents count: other fragments do not tell their children when they appear.
+    private boolean isPageVisible() {
+        Fragment parent = getParentFragment();
+        return getUserVisibleHint() && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible());
+    }
+
+    private void dispatchPageVisible() {
+        if (!isResumed() || !isPageVisible()) {
+            return;
+        }
+        // Copied first: pages added by onResumeLazy are served by their own onResume.
+        List<Fragment> current = getChildFragmentManager().getFragments();
+        List<Fragment> children = new ArrayList<Fragment>();
+        if (current != null) {
+            children.addAll(current);
+        }
+        onResumeLazy();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisible();
+            }
         }
     }
 
